In the search results, unfolding a restaurant's tag row does not last. Once the row is bound again, after scrolling away and back or after a refresh, the choice is forgotten, and a recycled row can show the fold mode and arrow of whichever restaurant used it before.

Restaurants the user unfolded should come back unfolded, with the matching arrow, and all others should come back folded. The screen also needs a way to fold every row again, for instance when a new search starts. Tapping the arrow should otherwise behave as it does today.

The tag row of a restaurant card has two modes, folded and multilayer, and a small arrow that shows which one is active. A tap on iv_click_tag flips the mode, swaps the icon and writes the new value into restaurantsBean.isUnfold. That bean field is the only place where the user's choice is kept.

The trouble is how long the bean lives. As the class comment says, each row is bound from a raw JSON string and anything but a Market row is parsed as a restaurant, so the bean is a product of the bind and not something the list holds on to. The click handler writes isUnfold into an object that the next bind of the same row probably never sees again. Whatever the user chose is gone as soon as the row scrolls off and returns, or the whole list is rebound.

There is a second effect in the same block. At bind time the multilayer mode and the icon are only set inside the branch for restaurantsBean.isMultilayer. That flag is filled in by the onIsMultilayerCallBack listener after layout, so on a freshly parsed bean it is most likely still false. The bind then takes the else branch, which hides ivShowTag and touches neither setMultilayer nor the image. Since holders are recycled, the TagFlowLayout keeps whatever mode the previous restaurant left on it, and so does the arrow.

Take two rows, A and B, both with enough tags for two lines. The user unfolds A, so its layout is in multilayer mode with ic_unfold_tag_icon. A scrolls off and its holder is reused for B. Today B's bean has isMultilayer false and isUnfold false, the bind only hides the arrow, and B is laid out unfolded although nobody touched it. Once the listener reports several lines, the arrow reappears with the unfolded image while the bean says folded, so the first tap on B sets multilayer to true again and seems to do nothing. When A comes back on a holder that was never unfolded, it is folded.

With the new lines the adapter holds a set, unfoldTagItems, of the raw strings of unfolded rows. Binding B looks up B's string, finds nothing, sets isUnfold to false and applies folded mode with ic_shrink_tag_icon whatever the holder showed before. Binding A finds its string, sets isUnfold to true and applies multilayer mode with ic_unfold_tag_icon. The first tap on B then really unfolds it, because the bean and the view agree.

I key the set by the item string and not by position or by a restaurant field. Positions shift when data is added or replaced, so a remembered index could end up on another restaurant. An identifier from the bean would be steadier across refreshes, but I would have to confirm that it exists and is unique, whereas the string is already in hand and is exactly what the row is made from. The price is that if a reload delivers the same restaurant with any different text, the row starts folded. That is a mild loss, and it never gives one restaurant another's state. Two rows with identical text share an entry, and the second follows the first at its next bind.

Another option is to write the changed bean back into the data list as JSON. I don't like that: it alters the strings that other code reads from the same list, and it depends on the bean surviving a round trip without losing fields. A set beside the data leaves the data alone.

Both the bind and the tap now have to put the layout into a given mode, so I pull that into one private method, applyTagFoldState, which sets the mode, picks the icon and resets the height to WRAP_CONTENT. The height reset already happens on a tap in both directions, so folded mode with a wrapped height is a state the row already reaches. Doing it at bind time as well matters for a row that comes back unfolded on a holder that was never tapped. The cast to RelativeLayout.LayoutParams is the one the tap handler relies on today. I still want to check the height declared in the item layout, since a fixed value there would now give way at the first bind.

For arrow visibility I keep the isMultilayer condition and also accept isUnfold. A row can only be in the set if its arrow was visible when it was tapped, so its tags needed more than one line and the arrow can show at once. The onIsMultilayerCallBack listener still has the last word after layout. It should keep reporting several lines in multilayer mode, since folding by a second tap depends on that already, but it deserves a look on a device.

Remembering choices also needs a way to drop them. Without one, entries would stay for the adapter's lifetime, and a repeated search with identical rows would open them unfolded. So I add a public foldAllTags, which clears the set and rebinds, and returns at once when nothing is unfolded. RestaurantsListView keeps its adapter in a field and calls methods on it, so it is the natural place to use this; nothing calls it yet, and existing calls need no adjustment. I prefer an explicit call to guessing inside the adapter when a search is new, because a data change may just as well be another page of the same results.

The tap handler itself becomes simpler. It still ignores taps while ivShowTag is not visible, then flips isUnfold, adds or removes the item string and applies the state. What the user sees on a tap is the same as now: mode, icon and height change together.

A test should bind row A, tap its toggle with the arrow visible, bind A again and expect multilayer mode with the unfolded icon. It should then bind B on that same holder and expect folded mode with the shrink icon, and check that one tap on B unfolds it. Further cases are a second tap on A followed by a rebind, which must give a folded row, and foldAllTags after several rows were unfolded, which must leave every row folded.

@@ -1,7 +1,8 @@
 /*
  * Binds each search result row from a raw JSON string: a "kind" of Market gets a reduced
  * help-me-buy card, and anything else is parsed as a restaurant with fees, distance, a speed
- * badge, a folding tag row, an optional goods grid and an open or closed state line. Until
+ * badge, a folding tag row, an optional goods grid and an open or closed state line. Rows whose
+ * tags the user unfolded are remembered by that raw string and bind unfolded again. Until
  * removeBroccoli runs, each new item view gets skeleton placeholders, kept in a map keyed by that
  * view. The holder from the latest bind is kept in a field that setViewsVisible and getNowPosition
  * read. Goods taps go out through SearchResultGoodsListener. The static getFreightAmount turns
@@ -52,8 +53,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -88,6 +91,12 @@
      * 是否获取成功数据
      */
     private boolean successfulAcquisition = false;
+
+    /**
+     * Raw JSON strings of the rows whose tags the user has unfolded. The bean is parsed again on
+     * every bind, so its own isUnfold flag cannot carry the choice from one bind to the next.
+     */
+    private final Set<String> unfoldTagItems = new HashSet<>();
 
     /**
      * Overwritten on every convert call, so after binding it refers to whichever row was bound
@@ -250,17 +259,14 @@
             // Cleared first because holders are recycled and tags from an earlier row would
             // otherwise stay.
             tfLayout.removeAllViews();
-            // isUnfold picks the expanded icon and multilayer mode; with isMultilayer false the
-            // toggle icon is hidden.
-            if (restaurantsBean.isMultilayer) {
+            // Applied for folded rows too, because a recycled layout still has the mode and icon
+            // of the row it showed before.
+            restaurantsBean.isUnfold = unfoldTagItems.contains(item);
+            applyTagFoldState(tfLayout, ivShowTag, restaurantsBean.isUnfold);
+            // An unfolded row is known to need more than one line, so its toggle icon shows
+            // without waiting for the layout to report it.
+            if (restaurantsBean.isMultilayer || restaurantsBean.isUnfold) {
                 ivShowTag.setVisibility(View.VISIBLE);
-                if (restaurantsBean.isUnfold) {
-                    tfLayout.setMultilayer(true);
-                    ivShowTag.setImageResource(R.mipmap.ic_unfold_tag_icon);
-                } else {
-                    tfLayout.setMultilayer(false);
-                    ivShowTag.setImageResource(R.mipmap.ic_shrink_tag_icon);
-                }
             } else {
                 ivShowTag.setVisibility(View.GONE);
             }
@@ -295,24 +301,16 @@
             });
 
             // A tap does nothing unless the toggle icon is visible; otherwise it flips isUnfold,
-            // the multilayer mode and the icon together.
+            // remembers the choice for later binds and applies it to the views.
             helper.getView(R.id.iv_click_tag).setOnClickListener(v -> {
                 if (ivShowTag.getVisibility() == View.VISIBLE) {
+                    restaurantsBean.isUnfold = !restaurantsBean.isUnfold;
                     if (restaurantsBean.isUnfold) {
-                        tfLayout.setMultilayer(false);
-                        ivShowTag.setImageResource(R.mipmap.ic_shrink_tag_icon);
-                        restaurantsBean.isUnfold = false;
+                        unfoldTagItems.add(item);
                     } else {
-                        tfLayout.setMultilayer(true);
-                        ivShowTag.setImageResource(R.mipmap.ic_unfold_tag_icon);
-                        restaurantsBean.isUnfold = true;
+                        unfoldTagItems.remove(item);
                     }
-
-                    // Resetting the height to WRAP_CONTENT makes the tag row measure again for the
-                    // new mode; the cast requires a RelativeLayout parent.
-                    RelativeLayout.LayoutParams vgParams = (RelativeLayout.LayoutParams) tfLayout.getLayoutParams();
-                    vgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;  //设置当前控件布局的高度
-                    tfLayout.setLayoutParams(vgParams);  //将设置好的布局参数应用到控件中
+                    applyTagFoldState(tfLayout, ivShowTag, restaurantsBean.isUnfold);
                 }
             });
 
@@ -392,6 +390,32 @@
     }
 
     /**
+     * Puts the tag row into multilayer or folded mode and shows the matching toggle icon; the
+     * icon's visibility is left to the caller.
+     */
+    private void applyTagFoldState(TagFlowLayout tfLayout, ImageView ivShowTag, boolean isUnfold) {
+        tfLayout.setMultilayer(isUnfold);
+        ivShowTag.setImageResource(isUnfold ? R.mipmap.ic_unfold_tag_icon : R.mipmap.ic_shrink_tag_icon);
+        // Resetting the height to WRAP_CONTENT makes the tag row measure again for the new mode;
+        // the cast requires a RelativeLayout parent.
+        RelativeLayout.LayoutParams vgParams = (RelativeLayout.LayoutParams) tfLayout.getLayoutParams();
+        vgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;  //设置当前控件布局的高度
+        tfLayout.setLayoutParams(vgParams);  //将设置好的布局参数应用到控件中
+    }
+
+    /**
+     * Forgets every unfolded tag row and rebinds the list, for example when a new search starts;
+     * nothing happens if no row is unfolded.
+     */
+    public void foldAllTags() {
+        if (unfoldTagItems.isEmpty()) {
+            return;
+        }
+        unfoldTagItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the flag before clearing so later binds skip placeholder creation, then removes and
      * clears each placeholder and empties the map.
      */
